The radionuclide table gives no overview of what it holds. To learn the total radioactivity of a substance, or how many nuclides are entered, the user has to add up the kBq cells by hand. Rows that were added but never given a nuclide code are silently dropped when the data is saved. The strip reserved under the table is empty.

That strip should show three things, and stay current while the user adds, picks, edits or deletes rows:
- the number of nuclides entered
- their total in kBq
- a warning count of rows still without a code

The panel builds a BorderLayout with the table in a scroll pane at the centre of tableBasePanel. It places tableSummaryPanel south of it. That panel gets a GridLayout and a preferred height of 38, but nothing is ever added to it. So a 38-pixel empty band sits under the table, and nothing in the panel summarises the table's contents. That is the natural home for a summary line, and using it needs no layout change.

I want to know what the summary should count. getData is the reference: it clears the attribute's nuclide list and adds one entry per row whose nuclide code is not empty. It skips the rest. The number of nuclides that will actually be saved is therefore the number of rows with a non-empty code, and the total should be taken over those rows only.

Rows with an empty code are worth surfacing separately. The add button appends a blank row, initRowValue clears a row, and getFirstInitialRow treats such rows as free slots. A user who adds a blank row and never fills in a code loses that row's kBq without any hint. Showing how many such rows exist tells them before they save.

The summary therefore consists of three numbers:
- the count of coded rows
- the sum of their kBq values
- the count of rows without a code, shown only when it is above zero so the usual case stays uncluttered

I will put this in one method, updateSummary, that walks the model and sets the text of a JLabel placed in tableSummaryPanel. Reading the values follows the patterns the file already uses. Cells are stored as strings and cast with (String), as in getFirstInitialRow and getRowIdByNuclearCode. Emptiness uses BcStringUtil.isEmpty. The kBq text is parsed with BcNumberUtil.parseDouble(value, Double.valueOf(0.0)), exactly as tableModelEvent does, so any unparsable text counts as 0 in the total, just as it would be reformatted to 0 in the cell. The total is formatted with BcNumberUtil.toString(total, 2), probably giving two decimals like the cells themselves. The label for the count reuses NcimWords.getInstance().核種, the same word the column header and the select button use, so no new wording resource is needed.

The harder question is when to refresh. One option is to recompute inside each action branch (add, select, delete), plus setData. The table model listener is a better fit, because it already sees every insert, delete and update the model fires. I will call updateSummary at the end of tableModelEvent, after the switch and before tableEventEnabled is set back to true.

That position covers several paths at once:
- It runs for UPDATE events on any column, including after the code or kBq cell has been normalised, so the summary reflects the stored, reformatted value.
- It also runs for the INSERT events from addRow and the DELETE events from removeRow, which the switch otherwise lets pass. The existing comment there says inserted and deleted rows "pass through without changes", and that remains true of the cell values.
- Because it runs while tableEventEnabled is still false, any setValueAt calls made earlier in the same invocation cannot re-enter the method. updateSummary writes nothing to the model anyway.

The guard creates one gap. At the top of tableModelEvent, the method returns immediately while tableEventEnabled is false, and addNuclide sets that flag to false around its three final setValueAt calls. Those writes put in the real code and kBq, and they fire events that are ignored. Without further care, the summary would show the state after initRowValue (empty code, kBq rewritten to the formatted zero value) rather than the nuclide just added.

So addNuclide must call updateSummary itself once the flag is true again. That single call covers both routes into it:
- the select-dialog loop in actionPerformed2
- setData, via the single-argument addNuclide, whose renumber afterwards only touches the No. column and would refresh the summary again harmlessly

An early return in addNuclide, when the code is already present, changes nothing, so skipping the refresh there is correct.

The label also needs an initial text. Otherwise the strip stays blank until the first event. The constructor runs setBaseCompnent and setComponent; I will call updateSummary right after setComponent. At that point tableModel and the label both exist, and the model has zero rows, so the line reads a count of 0 and a total of zero.

Deletion deserves a note. The delete branch removes rows one by one with tableModel.removeRow, then calls renumber. Each removal fires a DELETE event, and each renumber write fires an UPDATE on column 0. Every one of these calls updateSummary, which is a linear scan over a table that in practice holds a handful of nuclides. That cost is negligible, and it is simpler and safer than batching, which would need the guard flag in another place.

An example shows the change. Suppose the table holds three rows: code A with kBq "1.50", code B with "2.25", and a blank row added with the add button whose kBq is "0.0".
- Today the strip under the table is empty. getData would save two nuclides and silently drop the third row.
- With the change, the label reads the nuclide word, then 2, then a total of probably "3.75 kBq", then an unfilled-row count of 1.

If the user then types a code into the blank row, the UPDATE event reformats it through NcimConstants.reformNuclideCode. The refresh then shows 3 nuclides, the same total, and no unfilled-row part.

A second example: the user types "abc" into a kBq cell. tableModelEvent rewrites the cell to the formatted zero value, and the summary computed right after counts that row as 0. Even if a cell somehow held unparsable text, the same default of 0.0 would keep the total consistent with what the cell would become.

Nothing a caller relies on changes. The constructor still has the same signature and still throws Exception. getData and setData keep their behaviour and their results for SbabSubsAttrRiPanel, which constructs the panel and calls exactly those two methods. setEditable is untouched. The summary is read-only and informative, so it does not need to follow the editable flag. The only new import is JLabel from javax.swing, which the file already draws from heavily.

A test should pin down several behaviours:
- The label text right after construction.
- The text after setData with two nuclides, where the count and total match the quantities passed in. This path goes through the guarded writes in addNuclide, so it checks the explicit refresh.
- That adding a blank row shows the unfilled-row count, and that filling its code makes that part disappear.
- That deleting a selected row lowers the count and the total.
- That a duplicate code passed to setData leaves the summary unchanged.

@@ -36,6 +36,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -52,6 +53,12 @@
 	JPanel tableBasePanel = new JPanel();
 
 	JPanel tableSummaryPanel = new JPanel();
+
+	/**
+	 * Shows the number of coded rows, their total kBq and, if any, the number of rows without a
+	 * code; refreshed by updateSummary.
+	 */
+	JLabel summaryLabel = new JLabel();
 
 	BcTableModel tableModel = null;
 
@@ -119,6 +126,8 @@
 
 		setBaseCompnent();
 		setComponent();
+		// The table is still empty here, so this shows a count and total of zero.
+		updateSummary();
 		deleteButton.setEnabled(false);
 	}
 
@@ -138,6 +147,7 @@
 		// Under BorderLayout.SOUTH only the height of 38 matters; the width is stretched to fit
 		// the panel.
 		tableSummaryPanel.setPreferredSize(new Dimension(8, 38));
+		tableSummaryPanel.add(summaryLabel);
 		tableBasePanel.add(tableSummaryPanel, BorderLayout.SOUTH);
 
 		tableScrollPane.getViewport().add(tableView);
@@ -235,6 +245,35 @@
 		for (int i = 0; i < tableModel.getRowCount(); i++) {
 			tableModel.setValueAt(Integer.toString(i + 1), i, TMIDX_no);
 		}
+	}
+
+	/**
+	 * Recomputes the summary line under the table. Only rows with a nuclide code are counted and
+	 * summed, as in getData; rows without a code are counted separately, because getData drops
+	 * them. kBq text that cannot be parsed counts as 0, as in tableModelEvent.
+	 */
+	public void updateSummary() {
+		int nuclideCount = 0;
+		int emptyCount = 0;
+		double totalBq = 0.0;
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			String code = (String) tableModel.getValueAt(i, TMIDX_nuclideCode);
+			if (BcStringUtil.isEmpty(code)) {
+				emptyCount++;
+				continue;
+			}
+			nuclideCount++;
+			String bqValue = (String) tableModel.getValueAt(i, TMIDX_bq);
+			totalBq += BcNumberUtil.parseDouble(bqValue, Double.valueOf(0.0));
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(NcimWords.getInstance().核種).append(": ").append(nuclideCount);
+		sb.append("    合計: ").append(BcNumberUtil.toString(totalBq, 2)).append(" kBq");
+		// The unfilled-row count is shown only when there is something to warn about.
+		if (emptyCount > 0) {
+			sb.append("    未入力行: ").append(emptyCount);
+		}
+		summaryLabel.setText(sb.toString());
 	}
 
 	/**
@@ -338,6 +377,10 @@
 			break;
 		}
 
+		// Every event that gets this far (update, insert or delete) refreshes the summary; it
+		// runs while the guard is still off and writes nothing to the model.
+		updateSummary();
+
 		tableEventEnabled = true;
 	}
 
@@ -392,7 +435,8 @@
 		tableModel.setValueAt(nuclideCode, rowId, TMIDX_nuclideCode);
 		tableModel.setValueAt(Double.toString(bq), rowId, TMIDX_bq);
 		tableEventEnabled = true;
-
+		// The writes above ran with the listener off, so the summary is refreshed here.
+		updateSummary();
 	}
 
 	public void getData(SbabSubsAttr subsAttr) {
